The checkout dialog always offers all three choices: continue as guest, log in, and register. Some callers need to leave one out, for example when the shop does not allow guest checkout or the shopper is already logged in. Today the only way is to reach into the raw buttons, know which numbered button stands for which choice, and set Android visibility constants by hand. The binding should let callers show or hide each choice by its meaning, and report whether a choice, or any choice at all, is still on offer.

The binding stores the dialog's three buttons twice. buttonFirst, buttonSecond and buttonThird are the names data binding expects. firstButton, secondButton and thirdButton are aliases for the same views. The comment on the aliases says they are the guest, login and register buttons, in that order. The class itself only hands out those views. It does not say what each one is for, apart from that comment, and it offers nothing to change which choices the dialog presents.

So a caller that wants a dialog without the guest option has two things to get right. It has to know that "first" means guest, a fact that lives only in a comment. It has to set View.GONE rather than View.INVISIBLE, or the hidden button still takes up its slot in the bar. The known caller inflates the binding and sets a CheckoutViewModel on it. If that caller, or the subclass LoginOptionsBinding, wants to drop a choice later, it would repeat that raw view work in its own code. The knowledge of which button is which belongs in this class.

I want three setters named after the choices: guest, login and register. Each takes a boolean and maps it to View.VISIBLE or View.GONE on the matching button. I want the matching queries as well, plus a hasVisibleOption check for "is anything left to pick". A caller that hides choices based on shop settings may need to close the dialog, or skip it, when all three are gone. All seven public methods go through two small private static helpers, so the mapping from boolean to visibility and back sits in one place. The helpers work on the button passed in, so they do not depend on any instance state.

The class already suggests other ways to do this. One is to push the flags into the CheckoutViewModel and bind visibility in the layout. That would change the view model, which lives in another package, and the layout expressions, and it would make the choices depend on a view model being set first. The caller sets the view model only after inflating. A second way is a single method that takes an index or an enum. An index brings back the "which number is guest" problem, and an enum means a new type for three fixed choices. Named methods read best at the call site.

The setters act on buttonFirst, buttonSecond and buttonThird. The constructor stores the same references in firstButton, secondButton and thirdButton, so the aliases see each change too, just as the constructor comment promises. I leave the bar alone. The comment describes it as the bar above the buttons, not as their container, so hiding it when every choice is gone could hide something that should stay. Callers can use hasVisibleOption to decide that for themselves.

Some edge cases. The queries count only View.VISIBLE as shown. A button that something else set to INVISIBLE is reported as not offered, which matches what the shopper sees. Calling a setter twice with the same value does nothing new. Showing a choice again after hiding it restores VISIBLE. Nothing here touches click handling: a GONE button cannot be clicked, so the listeners the subclass wires up need no change. The inflate methods, the layout resource, the constructor and setViewModel stay as they are, so the existing call that inflates with cart.layoutInflater and passes a new CheckoutViewModel still compiles and behaves the same.

Two examples. Take a freshly inflated dialog whose layout probably leaves all three buttons visible. Today, hiding guest checkout means writing choice.buttonFirst.setVisibility(View.GONE) and trusting the comment that first means guest. With the new methods, choice.setGuestOptionVisible(false) leaves buttonFirst and firstButton at View.GONE. isGuestOptionVisible() then returns false, and hasVisibleOption() still returns true because login and register remain. If the caller then calls setLoginOptionVisible(false) and setRegisterOptionVisible(false), all three buttons are GONE and hasVisibleOption() returns false.

Besides the new methods, the class header comment should mention that callers can hide choices one at a time. The comment on the alias fields should point readers to the setters, so nobody goes back to poking visibility on the raw fields. No new imports are needed, since View and Button are already imported.

A test should inflate the binding, or build a subclass around plain buttons, and check each setter against the right button. Guest must map to buttonFirst, login to buttonSecond and register to buttonThird, and each must leave the other two untouched. It should confirm that a hidden button is GONE, not INVISIBLE, that the alias fields report the same state, and that hasVisibleOption turns false only once all three are hidden and true again after any one is shown.

@@ -1,7 +1,8 @@
 /*
  * Exposes the checkout dialog's three buttons and their bar under two sets of names, and carries
  * the dialog's CheckoutViewModel variable. It inflates the proceed_to_checkout_dialog layout
- * without a parent. Subclasses supply the views and implement setViewModel.
+ * without a parent. Subclasses supply the views and implement setViewModel. Callers can hide the
+ * guest, login or register choice one at a time, for example when guest checkout is not offered.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -26,6 +27,7 @@
   protected CheckoutViewModel viewModel;
 
   // The guest, login and register buttons and the bar above them, as the implementation names them.
+  // Show or hide a choice through the option setters rather than by changing visibility here.
   public final Button firstButton, secondButton, thirdButton;
 
   public final LinearLayoutCompat buttonBar;
@@ -58,6 +60,21 @@
     this.buttonBar = linearLayout2;
   }
 
+  // Shows or hides the guest checkout choice. A hidden choice takes no space in the dialog.
+  public void setGuestOptionVisible(boolean visible) {
+    setOptionVisible(buttonFirst, visible);
+  }
+
+  // Shows or hides the login choice.
+  public void setLoginOptionVisible(boolean visible) {
+    setOptionVisible(buttonSecond, visible);
+  }
+
+  // Shows or hides the register choice.
+  public void setRegisterOptionVisible(boolean visible) {
+    setOptionVisible(buttonThird, visible);
+  }
+
   @NonNull
   public static CheckoutDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the default binding component, then defers to the two-argument overload.
@@ -74,4 +91,30 @@
   }
 
   public abstract void setViewModel(@Nullable CheckoutViewModel viewModel);
+
+  public boolean isGuestOptionVisible() {
+    return isOptionVisible(buttonFirst);
+  }
+
+  public boolean isLoginOptionVisible() {
+    return isOptionVisible(buttonSecond);
+  }
+
+  public boolean isRegisterOptionVisible() {
+    return isOptionVisible(buttonThird);
+  }
+
+  // True while at least one of the three choices is still offered.
+  public boolean hasVisibleOption() {
+    return isOptionVisible(buttonFirst) || isOptionVisible(buttonSecond)
+        || isOptionVisible(buttonThird);
+  }
+
+  private static void setOptionVisible(Button option, boolean visible) {
+    option.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isOptionVisible(Button option) {
+    return option.getVisibility() == View.VISIBLE;
+  }
 }
